The tag selection screen shows only its name in the title, so while ticking tags a user cannot tell how many are already picked or how many are allowed. Please show the number picked against the limit in the title, from the moment the screen opens and after every tick or untick. If the tag list is loaded again after the user has started picking, both the count and the picks handed back on completion should follow what is selected then, not the earlier selection. Completing without touching any tag should return what it does today.

The title is written once during setup, with the plain `select_tag` string, and a click on an item only stores the layout's current selection in `tags`. The screen therefore knows the exact number of picks after each click but never tells the user. The limit of six sits in `MAX_TAG_NUM` and does not appear in the title either. With a long list, the user has to scroll around and count ticks to find out where they stand.

I want the title to carry both numbers, as the screen name followed by something like "(2/6)". The middle text suits this better than the right-hand button, because that button is an action label and a changing number there would blur what it does. A separate counter view would need a layout change for very little gain. The numbers and brackets need no translation, so I can append them to the existing string and leave the resources alone. Plain concatenation is enough for two small integers.

The count should come from `tags` and not from a counter that goes up and down with each click. `onItemClick` does receive `isSelectAction`, so a running counter is possible, but it would be a second record of the same fact and could drift. Since `tags` is replaced by the whole selection on each click, its size is always right for that moment. A small `updateTitle` reads it, and `refreshSelection` pairs storing the selection with rewriting the title so the two cannot be done separately by accident.

The opening state needs care. The field is null until the first click, and its comment says that completing without a click returns a null list. I keep that, because a caller may distinguish "nothing touched" from "everything unticked". `updateTitle` therefore treats null as zero instead of initialising the field. Setup calls it where the plain title is set now, right after `vt_title` is assigned, so the limit can be read before anything is tapped.

The other case is a list that arrives more than once. `setData` adds the incoming strings to the layout and then stops, so `tags` keeps whatever the last click stored. Once a count is on screen, that could show as "(2/6)" above a freshly built list with no ticks, and completing would hand back those two earlier picks. Reading the selection again after the loop makes the title and the result agree with the layout. I only do this when `tags` is not null, so a first load before any click leaves the null result alone, and the title already says zero.

Take a user who ticks two tags and then unticks one. Today the title reads just the screen name throughout, while `tags` goes from null to one entry, two entries and back to one. Afterwards the name is followed by "(0/6)" on opening, then "(1/6)", "(2/6)" and "(1/6)". Now suppose the list is delivered again while two are ticked. Today `tags` still holds the two. Afterwards it holds whatever the layout reports: if the rebuilt layout has nothing selected, the title falls to "(0/6)" and completing returns an empty list. Whether the layout drops its selection on a rebuild still has to be checked, but asking it gives a consistent answer either way.

For callers, the extra keeps its name and type. `EditProfileActivity` starts this screen with a plain intent and reads a string list under "TagSelectionActivity.tags", and it needs no change. The only difference it can meet is the reload case, where the list reflects the current selection. An empty list is probably nothing new to it, since unticking every tag should already produce one.

A test should pin the title at zero on opening, after a tick and after an untick, each time comparing the number with the size of the returned list. It should also deliver the list twice, once with no click in between, expecting a null result, and once after a click, expecting the title and the result to match the layout's selection. The field comment has to mention the rebuild as well, since an item click is no longer the only thing that replaces the list.

@@ -29,13 +29,15 @@
 	private VT_act_tag_selection vt = new VT_act_tag_selection();
 
 	/**
-	 * Replaced with the layout's whole current selection on every item click. It stays null until
-	 * the first click, so completing without any click returns a null list.
+	 * Replaced with the layout's whole current selection on every item click, and again when the
+	 * tag list is rebuilt after a click. It stays null until the first click, so completing
+	 * without any click returns a null list.
 	 */
 	private ArrayList<String> tags;
 
 	public static final String TAGS = "TagSelectionActivity.tags";
 
+	/** The most tags that can be picked. The title shows it next to the number picked so far. */
 	private static final int MAX_TAG_NUM = 6;
 
 	public void createTag(View view) {
@@ -47,7 +49,7 @@
 		setContentView(R.layout.act_tag_selection);
 		vt.initViews(this);
 		vt_title = vt.informatic_title;
-		vt_title.setTitleMidTextTxt(getResources().getString(R.string.select_tag));
+		updateTitle();
 		vt_title.setTitleRightTextTxt(getResources().getString(R.string.complete));
 		vt_title.setTitleRightOnClickListener(new View.OnClickListener() {
 
@@ -67,7 +69,7 @@
 
 			@Override
 			public void onItemClick(int position, String curText, boolean isSelectAction) {
-				tags = vt.select_tag_fl.getSelectedTags();
+				refreshSelection();
 
 			}
 
@@ -83,6 +85,25 @@
 	@Override
 	public void refreshActivity() {
 
+	}
+
+	/**
+	 * Takes over the layout's current selection as the result and shows its size in the title.
+	 */
+	private void refreshSelection() {
+		tags = vt.select_tag_fl.getSelectedTags();
+		updateTitle();
+	}
+
+	/**
+	 * Writes the screen name into the title, followed by the number of picked tags and the limit,
+	 * for example "(2/6)". The number is taken from tags, so it matches what completing returns.
+	 * A null list, before the first click, counts as zero.
+	 */
+	private void updateTitle() {
+		int selectedNum = tags == null ? 0 : tags.size();
+		String title = getResources().getString(R.string.select_tag);
+		vt_title.setTitleMidTextTxt(title + " (" + selectedNum + "/" + MAX_TAG_NUM + ")");
 	}
 
 	private void getLoverAllTags() {
@@ -109,6 +130,11 @@
 			for (Object s : data) {
 				vt.select_tag_fl.addTag((String) s);
 			}
+			// The rebuild may change what is selected, so read the selection again. Before the
+			// first click the list stays null and the title already shows zero.
+			if (this.tags != null) {
+				refreshSelection();
+			}
 			break;
 		}
 	}
